The emoticon preview strip does far more work than it needs to each time the keyboard refreshes it. Every call to setData throws away every visible cell and binds it again, which reparses its URI and starts a new image load, even when most suggestions stay the same between two keystrokes. Each bind also allocates a fresh click listener, and every layout pass reads the same spacing dimension four times per item. Refreshing the suggestions should only touch cells whose item actually changed, and should still look like today's instant refresh.

The strip is a horizontal RecyclerView fed through setData. The keyboard code calls content.setData(matches) on the view held in the preview popup. Judging by the name, it probably does this whenever the matching emoticons change, so likely once per keystroke while the user is typing. Right now setData assigns the new list, calls adapter.notifyDataSetChanged() and scrolls to position 0. notifyDataSetChanged marks every holder as invalid. Because the adapter has no stable ids, every visible holder goes back to the pool and gets bound again, in whatever order the pool hands them out.

A rebind is not cheap here. onBindViewHolder parses the icon URI with Uri.parse, checks the scheme, and either calls DrawableImageLoader.displayImage synchronously or builds a new ImageLoadRequest and calls into(). It also sets the voice icon's visibility and allocates a new anonymous View.OnClickListener. Typing one more character that drops the first match and keeps the rest still costs a full round of image requests for the cells that did not change. Those cells can also flash the default_image placeholder while their loads are set up again.

The fix that fits this adapter is to work out, in setData, what actually differs between the old list and the new one, and to send only those changes to the adapter. DiffUtil lives in androidx.recyclerview.widget, the library this file already uses for RecyclerView, LinearLayoutManager and OrientationHelper. So it needs only an import and no new dependency. I keep the old list in a local, assign the new one to the data field, compute the diff against the two locals, and dispatch the result to the adapter. The call to scrollToPosition(0) stays, so a new set still starts at its first item.

To decide whether two entries are the same item, I compare their icon URIs with TextUtils.equals. The URI is what the cell displays and what onBindViewHolder keys its whole loading path on. TextUtils.equals also treats two nulls as equal instead of throwing. For whether the contents are the same, I deliberately use object identity and not a field-by-field comparison. The holder's click reports an EmoticonEntity, and a listener further up may read fields this file never touches. If a new object with the same URI kept an old cell without a rebind, that cell would report a stale object. With identity, a new object for the same URI becomes a change notification, which rebinds that one holder and no other. The match list is probably filtered from a stored set of entities, so the common case should be the same objects, and those cells are skipped entirely.

Fine-grained notifications bring one visible difference. The default item animator would animate insertions, removals and moves, while today's notifyDataSetChanged without stable ids produces no animation. The refresh should keep looking like it does now, so setupRecyclerView sets the item animator to null. With no animator the updates apply straight away on the next layout. A changed item also rebinds its own holder instead of needing a second one for a change animation, which is a small saving of its own.

I considered keeping notifyDataSetChanged and skipping the image load in onBindViewHolder when a holder already shows the same URI. After a full invalidation, though, holders come back from the pool in arbitrary order, so the saving would be hit or miss. It would also stop a failed load from ever being retried on that holder. Stable ids derived from the URI would fix the order, but they require ids to be unique, and nothing guarantees that the match list never contains the same URI twice. DiffUtil needs neither and copes with duplicates.

Two cases fall back to the old full refresh. The first is a caller that passes the same ArrayList instance it already gave, after changing it in place. Old and new would then be the same object, the diff would find nothing, and the strip would never update, while today it refreshes. The second is a null list on either side. Today setData(null) only fails later, when getItemCount calls size(). Running the diff would move that failure into setData itself. Both cases keep calling notifyDataSetChanged, so they behave exactly as they do now.

Since holders are no longer always rebound, the click listener cannot capture the entity from the bind call any more. A moved item keeps its holder without a rebind, and a listener capturing a final local would be fine in that case only by luck. Instead the holder gets an entity field, which onBindViewHolder sets on every bind. The holder constructor installs a single View.OnClickListener that runs the same ClickGuard check and reports that field to imageClickListener. The behaviour on a tap is unchanged: taps ClickGuard rejects are dropped, and the current listener is read at click time, so one set later still takes effect. The comment that explained the final local no longer holds, so it is replaced with one about the holder keeping its item. While touching the bind, I read getIconUri() once into a local instead of three times.

The spacing decoration calls view.getContext().getResources() and getDimensionPixelSize(DimenRes.accurate_10dp) four times for every child on every layout pass, including each pass while scrolling. The value cannot change while the view exists, so setupRecyclerView reads it once into a field and getItemOffsets only assigns it. RecyclerView resets outRect to zero before each call, and the new code still sets left only for position 0 and always sets right, top and bottom. The offsets are therefore the same as before. The cell views are inflated with parent.getContext(), which is probably this view's own context, so reading the dimension from getContext() should give the same pixel size. This removes the last use of android.content.res.Resources, so its import goes.

Here is what this looks like with three matches whose icons are a.gif, b.png and c.png, followed by setData with b.png and c.png as the same two objects. Today both visible cells are invalidated and rebound. That means two Uri.parse calls, two new ImageLoadRequests with default_image placeholders, and two new listeners. With the new code the diff reports one removal at position 0 and no changes. The b and c holders move left without being bound again, no image request is made, and the strip then scrolls to 0 as before.

Now take the same first list followed by a list holding a new object for b.png plus d.png. Today both cells are fully rebound. With the new code, b.png matches as the same item but a different object, so its holder is rebound once. That rebind sets the holder's entity to the new object, so a tap reports it. The d.png cell is an insertion and binds fresh, and a.gif and c.png are removed without touching any other holder.

The class comment at the top describes setupRecyclerView and setData, so it is updated to mention that item animations are off and that only changed cells are rebound. The setData comment gets the same note plus the in-place fallback. No public name changes. setData, both listener setters, the listener interfaces, getMaxWidthLayout and the public fields stay as they are, so the popup code compiles and behaves the same.

A test should pin down several things. It should check that setData with a list that only drops the first entry binds no surviving holder. It should check that passing the same instance after changing it in place still updates the strip. A tap on a cell that moved without a rebind should report the moved entity. A new object with an existing URI should rebind that cell and report the new object. Finally, the first item should still get the left gap and every item the right, top and bottom gaps.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of emoticon thumbnails. Inflating the layout binds the RecyclerView and
- * MaxWidthLayout. setupRecyclerView then attaches a horizontal layout manager, spacing decoration,
- * the inner adapter and this view as touch listener. setData replaces the list the adapter reads
- * and jumps back to the first item. Each bound cell loads its image according to its URI scheme,
+ * MaxWidthLayout. setupRecyclerView then attaches a horizontal layout manager without item
+ * animations, spacing decoration, the inner adapter and this view as touch listener. setData
+ * replaces the list the adapter reads, rebinds only the cells whose item changed and jumps back to
+ * the first item. Each bound cell loads its image according to its URI scheme,
  * shows a voice icon for custom emoticons that have a voice URL, and passes taps that get through
  * ClickGuard to OnImageClickListener. Touches on the list are reported to OnPreviewTouchListener
  * as start or end without being consumed.
@@ -10,7 +11,6 @@
 package com.ralrelio.xiaodupi.view.newKeyboard.keyboard;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,12 @@
     public OnImageClickListener imageClickListener;
     public OnPreviewTouchListener touchListener;
 
+    /**
+     * Gap around preview items, read once in setupRecyclerView so layout passes do not go back to
+     * the resources for every item.
+     */
+    private int itemSpacing;
+
     public EmoticonsPreviewListView(Context context) {
         this(context, null);
     }
@@ -88,22 +95,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         rvEmoticonsPreview.setLayoutManager(layoutManager);
+        // setData dispatches fine-grained updates. Without an animator they apply at once, the
+        // same way a full refresh shows up, instead of animating inserts, removals and moves.
+        rvEmoticonsPreview.setItemAnimator(null);
         adapter = new EmoticonsPreviewAdapter();
+        itemSpacing = getContext().getResources().getDimensionPixelSize(DimenRes.accurate_10dp);
         rvEmoticonsPreview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                Resources resources = view.getContext().getResources();
                 if (position == 0) {
                     //第一张图左边间距比较大
-                    outRect.left = resources.getDimensionPixelSize(DimenRes.accurate_10dp);
+                    outRect.left = itemSpacing;
                 }
                 // Every item gets the accurate_10dp size on its right, top and bottom, and only
                 // position 0 also gets it on its left. Neighbours are therefore one gap apart, and
                 // the first item starts one gap from the edge.
-                outRect.right = resources.getDimensionPixelSize(DimenRes.accurate_10dp);
-                outRect.top = resources.getDimensionPixelSize(DimenRes.accurate_10dp);
-                outRect.bottom = resources.getDimensionPixelSize(DimenRes.accurate_10dp);
+                outRect.right = itemSpacing;
+                outRect.top = itemSpacing;
+                outRect.bottom = itemSpacing;
             }
         });
         rvEmoticonsPreview.setAdapter(adapter);
@@ -157,9 +167,12 @@
 
         @Override
         public void onBindViewHolder(EmoticonsPreviewHolder holder, int position) {
-            // Declared final so the click listener below reports the item bound at this position.
-            final EmoticonEntity entity = data.get(position);
-            Uri parse = Uri.parse(entity.getIconUri());
+            // The holder keeps the item it shows, so its single click listener reports that item
+            // even after the item moves without being bound again.
+            EmoticonEntity entity = data.get(position);
+            holder.entity = entity;
+            String iconUri = entity.getIconUri();
+            Uri parse = Uri.parse(iconUri);
             // URIs with the drawable scheme go to DrawableImageLoader. An IOException there is
             // only printed.
             if (TextUtils.equals(parse.getScheme(), "drawable")) {
@@ -172,7 +185,7 @@
                 ImageLoadRequest request;
                 // Asset URIs ending in gif load from assets by file name. Anything else loads by
                 // its URI string, with default_image as placeholder.
-                if (IconType.ofUri(entity.getIconUri()) == IconType.ASSETS && entity.getIconUri().endsWith("gif")) {
+                if (IconType.ofUri(iconUri) == IconType.ASSETS && iconUri.endsWith("gif")) {
                     request = ImageLoader.with(holder.gifPreview.getContext()).loadAsset(entity.getFileName());
                 } else {
                     request = ImageLoader.with(holder.gifPreview.getContext()).load(parse.toString());
@@ -187,20 +200,6 @@
             } else {
                 holder.ivVoice.setVisibility(GONE);
             }
-
-            // A new listener on each bind replaces the one left from the holder's previous item.
-            // When ClickGuard.onClick returns true, the tap is dropped.
-            holder.gifPreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.onClick(v)) {
-                        return;
-                    }
-                    if (imageClickListener != null) {
-                        imageClickListener.onImageClick(entity);
-                    }
-                }
-            });
         }
 
         @Override
@@ -215,22 +214,83 @@
 
             @BindView(5772)
             public ImageView ivVoice;
+
+            /**
+             * The item last bound to this holder. onBindViewHolder sets it before the cell is shown.
+             */
+            public EmoticonEntity entity;
 
             public EmoticonsPreviewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // One listener per holder instead of one per bind; it reports whatever item the
+                // holder shows when tapped. When ClickGuard.onClick returns true, the tap is dropped.
+                gifPreview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickGuard.onClick(v)) {
+                            return;
+                        }
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(entity);
+                        }
+                    }
+                });
             }
         }
     }
 
     /**
-     * The constructors create the adapter, so this works straight after construction. Scrolling to
-     * 0 makes a new set start at its first item.
+     * The constructors create the adapter, so this works straight after construction. Only cells
+     * whose item was added, removed, moved or replaced by another object are touched, so unchanged
+     * suggestions keep their images. Passing the list already shown (changed in place) or a null
+     * list still refreshes everything. Scrolling to 0 makes a new set start at its first item.
      */
     public void setData(ArrayList<EmoticonEntity> data) {
+        ArrayList<EmoticonEntity> oldData = this.data;
         this.data = data;
-        adapter.notifyDataSetChanged();
+        if (oldData == null || data == null || oldData == data) {
+            // Nothing reliable to compare against, so fall back to a full refresh.
+            adapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new EmoticonsDiffCallback(oldData, data)).dispatchUpdatesTo(adapter);
+        }
         rvEmoticonsPreview.scrollToPosition(0);
+    }
+
+    /**
+     * Matches entries by icon URI, which is what a cell displays. Contents count as unchanged only
+     * for the very same object, so a cell never reports a stale entity on click.
+     */
+    private static final class EmoticonsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<EmoticonEntity> oldData;
+        private final ArrayList<EmoticonEntity> newData;
+
+        EmoticonsDiffCallback(ArrayList<EmoticonEntity> oldData, ArrayList<EmoticonEntity> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldData.get(oldItemPosition).getIconUri(), newData.get(newItemPosition).getIconUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
